Records whose flags have the top bit set get inconsistent record ids. The id is the upper 24 bits of the flags. Today `getType`, `compareTo` and the read-failure message sign-extend it, while `hasHighFlag` reads it unsigned. For such a record, `getType` returns a negative number, so the enum name lookup in `toString` finds nothing. Sorting puts the record before every ordinary one, and the error text reports a sign-extended id. Every place should see the same non-negative id. Records with ordinary ids must behave exactly as before.

The record keeps everything about its identity in one `int`, `flags`. The low eight bits are left alone and the upper 24 bits are the record id. Every consumer of that id works it out on the spot. `getType` and `compareTo` call `TypeOps.shiftRightInt(flags, 8)`. The catch block in `read` calls the same signed shift on a boxed `flags`. `hasHighFlag` is the odd one out: it uses `TypeOps.shiftRightUnsigned(flags, 8)` and compares the result with `0x8000`.

For flags whose top bit is clear, the two shifts agree and nothing is wrong. `flags` comes straight from `tmpStream.readInt()` in `read`, so nothing stops the top bit from being set. A signed shift then fills the upper byte with ones, and the id becomes a large negative number. The record now has two different ids depending on who asks. `hasHighFlag` sees a large positive id and answers true. `getType` hands out a negative id. `toString` passes that negative id to `EnumUtil.getName(RecordId.class, ...)`, where it probably matches nothing. `compareTo` orders the record below every record with an ordinary id.

A concrete case makes it plain. Take flags `0x80012300` and compare with a record whose flags are `0x00010000`, whose id is `0x100`, or 256. Under the present lines, the first id is `0xFF800123`, which is -8388317 as an int. `compareTo` returns -8388317 - 256 = -8388573, so the odd record sorts first. Its `hasHighFlag` still answers true, because the unsigned shift gives `0x800123`, which is 8388899 and above `0x8000`. Under the new lines, both paths give 8388899. `compareTo` returns 8388899 - 256 = 8388643, so the record sorts after the ordinary one. `hasHighFlag` stays true, and `getType` agrees with it.

The cause is only that the same derivation is written out several times with two different shift helpers. So the fix is to derive the id in one place and have every consumer go through it. I add a small private static helper next to `getType` that returns the unsigned upper 24 bits of a flags value. `getType` returns the helper applied to the instance's own flags. `compareTo` applies it to both sides. The catch block in `read` applies it to the local `flags`.

The helper is static and takes the flags as a parameter because `read` is static. At that point in `read` there may be no record yet. If `RecordFactory.create` or the first reads throw, only the local `flags` exists, so an instance method would not do there.

Inside the helper I keep the file's own idiom and call `TypeOps.shiftRightUnsigned(flags, 8)`, exactly as `hasHighFlag` already does, with an `(int)` cast on the result. The cast keeps the helper's return type an `int` whatever that call returns. Writing the shift with the plain Java operator would also work. I stay with the helper the file already uses so the two unsigned derivations cannot drift apart again.

`hasHighFlag` changes too, though its answer does not. It now reads `getType() > 0x8000` instead of repeating the shift, so the threshold is compared against the same id everyone else sees. Both `getType` and the helper return a 24-bit value, so the result is identical for every flags value. I deliberately leave the `0x8000` bound and the strict `>` alone. Whether that boundary is right is a separate question from signedness, and this change should not move it.

In `compareTo` I keep the subtraction rather than switching to `Integer.compare`. Both ids now lie in the range 0 to `0xFFFFFF`, so their difference always fits in an `int` and cannot overflow. Keeping the subtraction also means the magnitude of the result stays exactly as it is today for every pair of ordinary records. Any caller that looks beyond the sign, which it should not but might, sees no change there. The mismatched-type case still throws `RecordCompareException` with the same text.

The read-failure message now formats the unsigned id. For ordinary flags the hex text is unchanged. For flags with the top bit set, it shows the 24-bit id instead of whatever `NumberText.toHex` makes of a negative int, which is probably a sign-extended value. When the very first `readInt` throws, `flags` is still 0 and the message reports id 0, exactly as now. The scrambled message fragments and their order stay untouched.

`toString` needs no change of its own. It already goes through `getType()`, so it picks up the unsigned id automatically. For the odd record it now asks the enum lookup for 8388899 rather than -8388317. That value probably still has no name, but at least it is the same id `hasHighFlag` and the sort use. `write` reports `getKind()`, not the id, and is not touched. `copyBaseTo` and `duplicate` copy the raw flags and are unaffected.

Compatibility is the main edge case. `getType` is public and keeps its name and `int` return type. The only observable difference is for flags with bit 31 set, where it now returns a positive value instead of a negative one, and that difference is the point of the task. The stored format does not move: `write` still emits the raw `flags` via `writeIntValue`, and `read` still stores the raw value into `record.flags`. Callers elsewhere in the program use `read`, `duplicate`, `getKind`, `getValue` and `hasSize`, none of which changes behaviour. Where entries are sorted, which probably relies on `compareTo`, only records with the top bit set move, from the front to the back.

I also touch the class comment and the comment above `getType`, so that the rule is written down where the next maintainer will look: the id is the upper 24 bits, read unsigned. A short comment in `compareTo` records why the subtraction is safe. Without it, someone might later "fix" a non-existent overflow and change the result magnitudes.

A test should pin down four things. First, `getType` for flags `0x80012300` returns 8388899. Second, `compareTo` between that record and one with flags `0x00010000` is positive, and reversing the arguments gives a negative result. Third, `hasHighFlag` for that record is true, and for a record with id exactly `0x8000`, flags `0x00800000`, it is still false, so the boundary is visibly untouched. Fourth, for an ordinary pair such as flags `0x00010000` and `0x00020000`, `compareTo` still returns exactly -256, proving ordinary results keep their exact values.

@@ -2,6 +2,8 @@
 
 /**
  * Base of a binary record made of flags, kind, length and body.
+ * The record id is kept in the upper 24 bits of the flags and is always
+ * taken as an unsigned value, so every consumer sees the same id.
  */
 public abstract class BinaryRecord2 implements Comparable {
     public BinaryRecord2(int flags) {
@@ -14,7 +16,8 @@
             throw new RecordCompareException(
                     StringLookupA.unscramble(""));
         BinaryRecord2 other = (BinaryRecord2) obj;
-        return TypeOps.shiftRightInt(flags, 8) - TypeOps.shiftRightInt(other.flags, 8);
+        // Both ids lie between 0 and 0xFFFFFF, so the difference cannot overflow.
+        return recordId(flags) - recordId(other.flags);
     }
 
     private int flags;
@@ -23,8 +26,21 @@
         return flags;
     }
 
+    /**
+     * Returns the record id, the upper 24 bits of the flags read as an
+     * unsigned value. The result is never negative.
+     */
     public int getType() {
-        return TypeOps.shiftRightInt(flags, 8);
+        return recordId(flags);
+    }
+
+    /**
+     * Derives the unsigned record id from a raw flags value. Shared by the
+     * instance accessors and by the static reader, which may fail before a
+     * record exists.
+     */
+    private static int recordId(int flags) {
+        return (int) TypeOps.shiftRightUnsigned(flags, 8);
     }
 
     /**
@@ -56,7 +72,7 @@
     public abstract long readLength(RecordStream stream);
 
     public boolean hasHighFlag() {
-        if (TypeOps.shiftRightUnsigned(flags, 8) > 0x8000) return true;
+        if (getType() > 0x8000) return true;
         return false;
     }
 
@@ -129,7 +145,7 @@
         } catch (RuntimeException e) {
             throw new RecordReadException(StringUtil3.joinStrings(
                     StringLookupA.unscramble(""),
-                    NumberText.toHex(TypeOps.shiftRightInt(Integer.valueOf(flags), 8)),
+                    NumberText.toHex(recordId(flags)),
                     StringLookupD.decrypt(""), e.getMessage()));
         }
     }
